The row store keeps a fixed table of 16 hash buckets no matter how many variables a row holds. The slot arrays double as the row grows, but every lookup, insertion and removal walks a chain shared by roughly one sixteenth of the row. Inserting a new variable also scans the slot array from index zero to find a free slot. Wide rows in large systems therefore become slow at exactly the operations the solver repeats most. Lookups and slot allocation should stay cheap as rows grow, with no change to row contents or ordering.

The store keeps each row as parallel arrays indexed by slot: `variableIds`, `weights`, `prevIndex`/`nextIndex` for a linked list ordered by variable id, and `hashHeads`/`hashNext` for a chained hash from variable id to slot. `hashHeads` is allocated with a literal 16. The bucket key is computed as `vid % 16` in three places: `removeCoefficient`, `addToHash` and `indexOf`. `clear` resets exactly 16 heads. When `addVariableValue` finds `size + 1 >= capacity`, it doubles `capacity` and copies all the slot arrays, `hashNext` included. `hashHeads` never changes.

So the slot arrays grow without limit while the bucket count stays at 16. Average chain length is about `size / 16`, and `indexOf` walks that chain. `indexOf` is called by `getValueFor`, `containsVariable`, `putVariable`, `removeCoefficient` and `addVariableValue`. `addToHash` also walks to the end of the chain on every insert, and `removeCoefficient` walks it a second time after already calling `indexOf`. Take a row holding ids 0 to 199. Capacity has grown to 256, and id 35 shares bucket 3 with 3, 19, 51 and so on, about 13 entries. Looking up 195 walks the whole chain.

A second cost sits in the insertion path of `addVariableValue`. The loop commented "first free slot" starts at `i = 0` and skips used slots until it finds `variableIds[i] == -1`. In a row that only ever grows, the free slot is always at the end, so every insertion scans the full occupied prefix. Together with the chain walks, building a wide row is quadratic in two ways that have nothing to do with the ordered-list walk, which is genuinely needed to keep entries sorted by id.

One fix the code invites is raising the literal 16 to something larger. That only moves the threshold and wastes memory on the many small rows. A better fix ties the bucket count to slot capacity, since growth already happens in one place. Whenever the slot arrays double, the hash table is rebuilt with as many buckets as there are slots, so the load stays at or below one. I keep 16 as the minimum so small rows behave exactly as they do now. The bucket count becomes a field, `hashSize`, and a single helper computes `id % hashSize`. Every place that now writes `% 16` or `< 16` uses the field instead. Apart from the rehash, that helper is the only way to get a key, so the three copies cannot drift apart.

The rebuild must not rely on `addToHash`, because that walks each chain to append, which defeats the purpose during a rehash. Instead it allocates fresh head and tail arrays of the new size and clears `hashNext` over the whole capacity. It then visits every slot with a non-negative id and appends it in constant time using the tail array. Order within a chain does not matter: ids are unique within a row, and `indexOf` compares ids, not positions. Iterating by slot rather than by the linked list also means a broken list could never leave a live slot out of the hash. The rebuild runs after `capacity` is updated, so the copied `hashNext` already has the new length, and the new tail of freshly set `-1` ids is skipped naturally.

While the hash handling is being reworked, I want removal and lookup to stop carrying their own ad hoc chain logic. `removeCoefficient` currently repeats the chain search inline with two separate cases for head and interior. I replace that with one unlink helper that walks the chain keeping the previous slot and stops at the slot `indexOf` already returned. It then splices it out through either `hashHeads[key]` or `hashNext[previous]` and resets the removed slot's `hashNext` to `-1`, as both branches do now. Comparing by slot index instead of id gives the same result, since ids are unique and the slot came from `indexOf`.

`indexOf` has the same shape problem. It special-cases the head, walks while the next id differs, then re-checks the next id. I rewrite it as a plain loop from `hashHeads[key]` through `hashNext` until `-1`, returning the first slot whose id matches. The early return for `size == 0` stays. All of its outcomes are preserved: the slot when present, `-1` when absent.

For free slots I keep the existing policy of taking the lowest-indexed free slot. A stack of freed slots would be simpler, but it changes which slot a new entry lands in. That in turn changes the order in which `addRowVariables` visits a source row's slots, and so the order of `putVariable` calls and their side effects on other rows. I would rather not disturb that. Instead I keep a lower bound, `firstFree`, with the invariant that every slot below it is in use. The scan starts there instead of at zero and picks the same slot as before. After allocating slot `i`, everything from the old bound up to `i` is used, so the bound becomes `i + 1`. `removeCoefficient` lowers the bound to the freed slot when it is smaller. `clear` resets it to 0. The empty-row branch of `addVariableValue` places the entry at slot 0 and sets the bound to 1. That branch stays correct because an empty row has every slot free and, by the invariant, a bound of 0.

Here is the effect on a growing row. After 40 sequential insertions, slots 0 to 39 are used and `firstFree` is 40, so the 41st insertion checks one slot instead of forty-one. If the variable in slot 5 is then removed, `firstFree` drops to 5. The next insertion takes slot 5, exactly as today, with no scan, and the bound moves to 6. The insertion after that scans 6 through 40 once and lands on 40, again the same slot the old loop would choose.

For the hash, take a row with 40 variables of ids 0 to 39. Growth triggers when `size + 1 >= capacity`: first when adding the 16th entry, so capacity becomes 32, and again at the 32nd, so it becomes 64. Today id 35 sits in bucket 3 behind 3 and 19. After the change, `hashSize` is 64 and id 35 is alone in bucket 35. Rows under 16 entries never rehash and keep the 16-bucket behaviour bit for bit.

Callers notice no difference. `LinearRow` still constructs the store with `new FloatVariableMap(this, cache)`. The public fields keep their names and types. `hashHeads` is now replaced by a longer array after growth, and two public fields, `hashSize` and `firstFree`, are added in the file's public-field style. Values, ordering, `usageCount` bookkeeping, `addToRow`/`removeFromRow` calls and `toString` output are unchanged. `clear` keeps the current bucket count, because capacity does not shrink and the rebuilt table still matches it.

Edge cases I checked: growth always leaves at least one free slot, so the scan from `firstFree` stops below `capacity` before the bound is set. The rehash clears `hashNext` for every slot, so stale links from removed entries cannot survive. A removal whose slot is not found in its chain leaves the hash untouched, as the current code does when the chain search fails. Negative ids would already fail with today's `% 16`, and behaviour for them is unchanged.

A test should build a row of a few hundred variables with scattered ids and check that `getValueFor`, `containsVariable` and `getVariableAt` agree with a plain map after every insertion. It should repeat the check across capacity doublings and after interleaved removals. It should also check that removing entries and adding new ones reuses the lowest freed slot, that iteration order by `getVariableAt` stays sorted by id, and that `clear` followed by fresh insertions still finds everything.

@@ -12,26 +12,7 @@
         if (idx == -1) {
             return 0.0F;
         }
-        int vid = v.id;
-        int key = vid % 16;
-        if (hashHeads[key] != -1) {
-            if (variableIds[hashHeads[key]] == vid) {
-                int head = hashHeads[key];
-                hashHeads[key] = hashNext[head];
-                hashNext[head] = -1;
-            } else {
-                int last = hashHeads[key];
-                while (hashNext[last] != -1 && variableIds[hashNext[last]] != vid) {
-                    last = hashNext[last];
-                }
-
-                if (hashNext[last] != -1 && variableIds[hashNext[last]] == vid) {
-                    int toRemove = hashNext[last];
-                    hashNext[last] = hashNext[toRemove];
-                    hashNext[toRemove] = -1;
-                }
-            }
-        }
+        this.removeFromHash(v.id, idx);
 
         float value = weights[idx];
         if (this.headIndex == idx) {
@@ -39,6 +20,9 @@
         }
 
         this.variableIds[idx] = -1;
+        if (idx < this.firstFree) {
+            this.firstFree = idx;
+        }
         if (this.prevIndex[idx] != -1) {
             this.nextIndex[this.prevIndex[idx]] = this.nextIndex[idx];
         }
@@ -86,6 +70,7 @@
             this.initEntry(0, variable, coefficient);
             this.addToHash(variable, 0);
             this.headIndex = 0;
+            this.firstFree = 1;
         } else {
             int index = this.indexOf(variable);
             if (index != -1) {
@@ -106,6 +91,8 @@
                     }
 
                     this.capacity = unusedIndex;
+                    // keep one bucket per slot so chains stay short as the row grows
+                    this.rehash(this.capacity);
                 }
 
                 index = this.size;
@@ -129,10 +116,12 @@
                     }
                 }
 
-                // first free slot
-                for (i = 0; i < this.capacity && this.variableIds[i] != -1; ++i) {
-
-                }
+                // first free slot, every slot below firstFree is known to be in use
+                for (i = this.firstFree; i < this.capacity && this.variableIds[i] != -1; ++i) {
+
+                }
+
+                this.firstFree = i + 1;
 
                 this.initEntry(i, variable, coefficient);
                 if (unusedIndex != -1) {
@@ -158,7 +147,10 @@
         }
     }
 
+    private static final int MIN_HASH_SIZE = 16;
+
     public int capacity;
+    public int hashSize;
     public int[] hashHeads;
     public int[] hashNext;
     public int[] variableIds;
@@ -167,10 +159,12 @@
     public int[] nextIndex;
     public int size;
     public int headIndex;
+    public int firstFree;
 
     public FloatVariableMap(LinearRow row, VariableCache cache) {
         this.capacity = 16;
-        this.hashHeads = new int[16];
+        this.hashSize = MIN_HASH_SIZE;
+        this.hashHeads = new int[this.hashSize];
         this.hashNext = new int[this.capacity];
         this.variableIds = new int[this.capacity];
         this.weights = new float[this.capacity];
@@ -178,6 +172,7 @@
         this.nextIndex = new int[this.capacity];
         this.size = 0;
         this.headIndex = -1;
+        this.firstFree = 0;
         this.row = row;
         this.cache = cache;
         this.clear();
@@ -233,12 +228,13 @@
             this.hashNext[index] = -1;
         }
 
-        for (index = 0; index < 16; ++index) {
+        for (index = 0; index < this.hashSize; ++index) {
             this.hashHeads[index] = -1;
         }
 
         this.size = 0;
         this.headIndex = -1;
+        this.firstFree = 0;
     }
 
     @Override
@@ -316,7 +312,7 @@
     }
 
     public final void addToHash(Variable v, int index) {
-        int key = v.id % 16;
+        int key = this.hashKey(v.id);
         if (this.hashHeads[key] != -1) {
             int lastIndex;
             for (lastIndex = this.hashHeads[key]; this.hashNext[lastIndex] != -1; lastIndex = this.hashNext[lastIndex]) {
@@ -340,38 +336,79 @@
         ++this.size;
     }
 
+    private int hashKey(int id) {
+        return id % this.hashSize;
+    }
+
+    private void removeFromHash(int vid, int index) {
+        int key = this.hashKey(vid);
+        int previous = -1;
+        int current = this.hashHeads[key];
+        while (current != -1 && current != index) {
+            previous = current;
+            current = this.hashNext[current];
+        }
+
+        if (current == -1) {
+            return;
+        }
+
+        if (previous == -1) {
+            this.hashHeads[key] = this.hashNext[current];
+        } else {
+            this.hashNext[previous] = this.hashNext[current];
+        }
+
+        this.hashNext[current] = -1;
+    }
+
+    private void rehash(int newHashSize) {
+        if (newHashSize < MIN_HASH_SIZE) {
+            newHashSize = MIN_HASH_SIZE;
+        }
+
+        int[] heads = new int[newHashSize];
+        int[] tails = new int[newHashSize];
+        Arrays.fill(heads, -1);
+        Arrays.fill(tails, -1);
+
+        for (int index = 0; index < this.capacity; ++index) {
+            this.hashNext[index] = -1;
+        }
+
+        for (int index = 0; index < this.capacity; ++index) {
+            int vid = this.variableIds[index];
+            if (vid == -1) {
+                continue;
+            }
+
+            int key = vid % newHashSize;
+            if (tails[key] == -1) {
+                heads[key] = index;
+            } else {
+                this.hashNext[tails[key]] = index;
+            }
+
+            tails[key] = index;
+        }
+
+        this.hashHeads = heads;
+        this.hashSize = newHashSize;
+    }
+
     public int indexOf(Variable variable) {
         if (this.size == 0) {
             return -1;
         }
 
         int vid = variable.id;
-        int key = vid % 16;
-        int index = this.hashHeads[key];
-
-        if (index == -1) {
-            return -1;
-        }
-
-        if (variableIds[index] == vid) {
-            return index;
-        }
-
-
-        while (hashNext[index] != -1 && variableIds[hashNext[index]] != vid) {
-            index = hashNext[index];
-        }
-
-
-        if (this.hashNext[index] == -1) {
-            return -1;
-        } else {
-            if (this.variableIds[this.hashNext[index]] == vid) {
-                return this.hashNext[index];
-            }
-
-            return -1;
-        }
+        for (int index = this.hashHeads[this.hashKey(vid)]; index != -1; index = this.hashNext[index]) {
+            if (this.variableIds[index] == vid) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
